The actual analysis list reuses one adapter for every patient, and nothing resets its scroll position when the selected patient changes. Someone who has scrolled far down one patient's analyses and then picks another patient can land in the middle of the new list and miss its first entries. When another patient's analyses arrive, the list should start at the top, even if the screen was recreated in between. Refreshing the same patient, or briefly having no patient name, must leave the scroll position as it is now.

The data callback in provideModelWatcher calls adapter.setItems(list) and attaches the adapter to binding.recycler only if the recycler has none yet. After that first emission, every list goes into the same adapter on the same recycler. That is right for a refresh, because the user keeps their place. It is wrong when the new list belongs to somebody else.

The cause is that the data callback knows nothing about the patient. selectedPatientName has its own callback, which only puts the text into ifvPatientSelector. A RecyclerView holds its position when its items are replaced, so the offset reached in one patient's list is applied to the next patient's list.

Take patient A with 30 analyses, scrolled so that position 12 is the first visible one, and then patient B with 20. Under the present lines the recycler probably still shows position 12 first, so B's first twelve entries, positions 0 to 11, sit above the screen with nothing to hint at them. Under the new lines the data callback finds that the list on screen belongs to A while the current patient is B, calls scrollToPosition(0), and B's list opens at its first entry. If A is merely refreshed, both names are A and the offset stays where it was.

The simplest fix would be to scroll to the top inside the selectedPatientName callback. I don't want that, because the name and the list may not arrive in the same model. If the name comes first, the old patient's list jumps to the top, the user can scroll it again while the new one loads, and the new list then inherits that second offset. The decision has to be made when the data arrives.

Scrolling on every data emission is the other easy option, and it is worse. refreshData() runs on every resume, so anyone returning to this screen would lose their place whenever the refreshed list differs at all. A boolean raised on a name change and cleared by the next data is closer, but it misfires when the user goes from A to B and back to A before any data changes: the flag stays up, and the next ordinary refresh of A jumps to the top.

So I keep two names instead. currentPatientName is the patient from the latest model, and listPatientName is the patient whose list the recycler holds. The data callback compares them and scrolls only if they differ. Going from A to B and back to A ends with both names equal again, so nothing moves.

The order of updates matters. In the watcher, ViewModel::data is declared before ViewModel::selectedPatientName, so for a model that changes both, the data callback would probably run while the name was still the old one. I could swap the two declarations, but then correctness would rest on an ordering that nobody reading the watcher would suspect. viewModelConsumer already handles the spinner on every model before it calls viewModelWatcher, so I record the name there, and it is always up to date when the data callback runs.

A blank name needs a rule of its own. It most likely means that the patient has not been resolved yet, so trackSelectedPatient ignores it and keeps the last known name. A sequence of A, blank, A therefore causes no jump, while A, blank, B still counts as a change. The parameter is a CharSequence?, so the check does not care whether the model's field is nullable. The first real name also claims the list when listPatientName is still null. Without that, a list delivered before its name would have no owner, and the next changed list for the same patient would count as a switch and jump to the top.

An empty list has nothing to scroll, and a scroll request made against it is lost at the next layout. If the feature clears the data while B loads, I want the decision to wait for B's real entries. scrollToTopIfPatientChanged therefore returns while adapter.itemCount is 0 and leaves listPatientName alone, so the following non-empty list is still compared with A. This assumes that setItems updates the adapter synchronously. That is probably the case, but it should be checked in BaseDelegateAdapter, because an asynchronous diff would make the count stale at that moment.

The recycler's own scroll offset can be restored after the screen is recreated, so the owner of that offset has to survive too. If A's list is on screen, B is selected, and the activity is recreated before B's data arrives, a fresh fragment would otherwise treat B as the first patient it has seen and accept A's offset. onSaveInstanceState therefore stores listPatientName, and prepareUi reads it back. It does so only while the field is null, so a fragment instance that outlives its view keeps its own newer value. currentPatientName does not need saving, since the next model supplies it. The one extra string in the saved state is private to this screen.

The scroll call comes after the block that attaches the adapter, so the very first emission for a recreated view is covered as well: the adapter is in place, and then the position is corrected if the patient changed while the view was gone. scrollToPosition also stops a running fling, which is what I want here. A smooth scroll would animate through entries the user has never seen, so I leave it out.

One limit remains. The model offers a name here and no identifier that I can rely on, so two patients with exactly the same displayed name look like one, and the list then keeps its offset as it does today. If the two lists are equal, the watcher does not call the data callback at all, which is harmless for entries that are the same anyway. Using a real patient id would mean widening ViewModel, and that goes beyond what this screen needs for the ordinary case.

Tests should drive viewModelConsumer with a scrolled recycler. A to B in one model, and A to B with the name arriving before the data, must both end at position 0. A refresh of A with a changed list must keep its offset, and so must A, blank, A. A then B with an empty list in between must end at the top once B's entries arrive. A final case should recreate the fragment after B is selected but before its data arrives, and expect position 0. The fragment still has its no-argument constructor, which the screen definition uses to instantiate it.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of actual analyses for a chosen patient, driven by an MVI feature. User
  * actions become UiEvents through sendUiEvent: resume, pull to refresh, a tap on the patient
- * selector and an upload click in a list item. Each incoming ViewModel sets the refresh spinner
- * and then passes through a model watcher, which updates the list, the patient name and the empty
- * state. News from the feature goes to the shared base news handler.
+ * selector and an upload click in a list item. Each incoming ViewModel sets the refresh spinner,
+ * records the selected patient and then passes through a model watcher, which updates the list,
+ * the patient name and the empty state. A list that belongs to another patient than the previous
+ * one is shown from its top. News from the feature goes to the shared base news handler.
  */
 package ru.welratec.magerya.app.analysistabs.actualanalysis
 
@@ -50,10 +51,12 @@
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(context = this).factory()
     /**
      * The spinner is set on every model, outside the watcher. Only the fields listed in
-     * provideModelWatcher go through the watcher.
+     * provideModelWatcher go through the watcher. The patient is recorded before the watcher runs,
+     * so that the data callback always compares against the patient of the same model.
      */
     override val viewModelConsumer = Consumer<ViewModel> {
         binding.swipe.isRefreshing = it.isPullToRefreshVisible
+        trackSelectedPatient(it.selectedPatientName)
         viewModelWatcher(it)
     }
 
@@ -78,6 +81,18 @@
 
     private var recyclerBottomPadding: Int = 0
 
+    /**
+     * Last non-blank patient name received from the feature.
+     */
+    private var currentPatientName: String? = null
+
+    /**
+     * Name of the patient whose list the recycler holds. It differs from currentPatientName from
+     * the moment another patient is selected until that patient's analyses arrive. It is kept in
+     * the saved state, because the recycler's scroll position can be restored as well.
+     */
+    private var listPatientName: String? = null
+
 
     override fun onResume() {
         super.onResume()
@@ -86,8 +101,17 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_PATIENT_NAME, listPatientName)
+    }
+
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
+        // A fragment instance that outlived its view already has a newer value.
+        if (listPatientName == null) {
+            listPatientName = savedInstanceState?.getString(KEY_LIST_PATIENT_NAME)
+        }
         recyclerBottomPadding = binding.recycler.paddingBottom
         binding.recycler.apply {
             clearOnDestroyView(this)
@@ -110,11 +134,12 @@
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher {
         ViewModel::data { list ->
             adapter.setItems(list)
-            // The adapter is attached only on the first data emission. Later emissions only
-            // replace its items.
+            // The adapter is attached only on the first data emission. Later emissions replace
+            // its items and keep the scroll position, unless the patient has changed.
             if (binding.recycler.adapter == null) {
                 binding.recycler.swapAdapter(adapter, true)
             }
+            scrollToTopIfPatientChanged()
         }
         ViewModel::selectedPatientName { text ->
             binding.ifvPatientSelector.setText(text)
@@ -138,7 +163,38 @@
         }
     }
 
+    /**
+     * Remembers the patient of the latest model. A blank name does not count as another patient, so
+     * the last known name is kept until a real one arrives.
+     */
+    private fun trackSelectedPatient(patientName: CharSequence?) {
+        if (patientName.isNullOrBlank()) return
+        val newName = patientName.toString()
+        currentPatientName = newName
+        // The first known patient owns whatever list is already on screen.
+        if (listPatientName == null) {
+            listPatientName = newName
+        }
+    }
+
+    /**
+     * Moves the list to its first item when the new items belong to another patient than the
+     * previous ones. A refresh for the same patient keeps the scroll position.
+     */
+    private fun scrollToTopIfPatientChanged() {
+        val patientName = currentPatientName
+        if (patientName == null || patientName == listPatientName) return
+        // An empty list has nothing to scroll. The change stays pending until items arrive.
+        if (adapter.itemCount == 0) return
+        listPatientName = patientName
+        binding.recycler.scrollToPosition(0)
+    }
+
     private fun refreshData() {
         sendUiEvent(UiEvent.RefreshData)
     }
+
+    private companion object {
+        const val KEY_LIST_PATIENT_NAME = "list_patient_name"
+    }
 }
